The orientation sensor fails silently. If registration with the sensor framework fails, or the fallback device lacks an accelerometer or magnetometer, roll and pitch stay at 0 forever. Nothing in the log explains why the tilt effect in the wallpaper does nothing. Readings that give no rotation are dropped without a trace, and accuracy changes are ignored. We want log output that shows which sensor source is in use and when registration fails. It should also show when fallback readings stop and start giving a rotation, and when a sensor reports unreliable accuracy. None of this may flood the log at the game-rate event stream.

Today `start` asks the `SensorManager` for a rotation vector sensor. If one exists, it registers for it; if not, it registers for the default accelerometer and the default magnetic field sensor. Every `registerListener` call ignores its boolean result. In the fallback branch, the sensors from `getDefaultSensor` go straight into `registerListener` without a null check. `stop` unregisters when a manager exists and quietly does nothing otherwise. `onAccuracyChanged` is empty.

The trouble is how each failure shows up. The only output of this class is the pair returned by `getOrientation`, and it starts as two zeros. The wallpaper service starts and stops the singleton, and the particle tilt code reads that pair. A failed registration therefore looks exactly like a device lying flat. Take a device with an accelerometer but no magnetometer. `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, and the registration call probably just returns false. The accelerometer still delivers events, so `gravity` fills in, but `geomagnetic` stays null. `storeFromGravityAndField` then never reaches `store`, and the caller gets [0, 0] forever. Nothing in the log says so.

The same silence covers `getRotationMatrix` returning false. The existing comment says the last stored angles then stay. That is a sensible policy, but from outside it cannot be told apart from a frozen sensor. It happens, for example, when the gravity reading is near zero during free fall or when magnetic interference is strong. Accuracy matters too. A magnetometer that reports `SENSOR_STATUS_UNRELIABLE` produces wrong roll and pitch values with no hint why.

I want diagnostics for each of these, using the platform's own `android.util.Log`. That needs one new import and a `TAG` constant, set to the class name as is usual on Android. The file's own job is turning sensor events into two angles, so the messages should name the source and say what it means for those angles. The message should read "roll and pitch stay 0", not just "registration failed".

In `start`, I capture each `registerListener` result. On the rotation vector path, a success logs at info level with the sensor's name, and a failure logs a warning. On the fallback path, I first log that no rotation vector sensor exists. Then I fetch the accelerometer, register it, fetch the magnetometer, and register it, in the same order as today. Each sensor goes into a local so the warning can name it. The calls that reach the framework are the same ones made now, with the same arguments. I deliberately do not skip `registerListener` for a null sensor. Skipping might look tidier, but it changes what the framework sees, and this task is only about visibility.

The two fallback warnings differ only in the sensor kind. A small private static helper takes the kind and the `Sensor` and tells apart two cases: no such sensor on the device (null) and a sensor that exists but refused the listener. Both messages end by saying roll and pitch stay 0. The fallback needs both sensors, so losing either one freezes the output. I put the helper right after `start`, next to its only caller.

`stop` gets a debug line when it unregisters. When `manager` is still null, it logs that stop came before start. That ordering mistake in a lifecycle is otherwise invisible. The behaviour is unchanged: nothing is unregistered when there is no manager.

The rejected-rotation case needs care. Events arrive at `SENSOR_DELAY_GAME`, so a warning per rejected event would flood logcat for as long as the bad readings last. Instead I keep a boolean, `rejecting`, that only the sensor callbacks touch, like the scratch arrays, so it needs no lock. The first rejection after good readings logs one warning and sets the flag. The first accepted rotation after that logs one debug line, clears the flag, and stores. To do this, I split the combined condition in `storeFromGravityAndField`. The early return for a missing `gravity` or `geomagnetic` reading stays silent on purpose. Before the second sensor's first event, that case is normal, and `start` has already reported a missing sensor. The existing comment about the last stored angles staying remains true and stays.

Here is a concrete run on a fallback device. The accelerometer and magnetometer both deliver, then fifty events in a row give `getRotationMatrix` false, then readings recover. Today the stored pair holds its last value across those fifty events and nothing is logged. With the new code the pair behaves exactly the same. The log gets one warning at the first rejection and one debug line at the first good reading after it, not fifty-one lines. On the magnetometer-less device, the output is still [0, 0], but start now leaves a warning that no magnetometer is on the device and roll and pitch stay 0.

`onAccuracyChanged` logs a warning for `SensorManager.SENSOR_STATUS_UNRELIABLE`, naming the sensor and saying roll and pitch may be off. Every other accuracy value goes to debug level with the raw number. Accuracy changes are rare compared with data events, so logging each one is safe. Nothing here feeds back into the stored angles. Accuracy stays advisory, as it is today.

Callers see no difference. `getInstance`, `start(Context)`, `stop()` and `getOrientation()` keep their signatures and results. The lock and the copy in `getOrientation` are untouched, and the order of registrations is the same. A test should pin down a few things with a mocked `SensorManager`. When the magnetic field sensor is null, a warning naming the magnetometer appears and `getOrientation` still returns zeros. A run of events where `getRotationMatrix` is false logs one warning, not one per event. After recovery, exactly one debug line appears and `store` runs again.

@@ -12,12 +12,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * The device's roll and pitch, from the rotation vector sensor, or from the accelerometer and the
  * magnetometer where there is none.
  */
 public class OrientationSensor implements SensorEventListener {
+
+    private static final String TAG = "OrientationSensor";
 
     private static final OrientationSensor instance = new OrientationSensor();
 
@@ -33,6 +36,11 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Whether the latest fallback readings gave no rotation; only the sensor callbacks touch it.
+     * Kept so that a run of rejected readings is logged once, not once per event.
+     */
+    private boolean rejecting;
     private SensorManager manager;
 
     public static OrientationSensor getInstance() {
@@ -50,16 +58,40 @@
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationVector != null) {
-            manager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = manager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            if (registered) {
+                Log.i(TAG, "Using rotation vector sensor " + rotationVector.getName());
+            } else {
+                Log.w(TAG, "Could not register for rotation vector sensor " + rotationVector.getName() + "; roll and pitch stay 0");
+            }
         } else {
-            manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            Log.i(TAG, "No rotation vector sensor; falling back to accelerometer and magnetometer");
+            Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (!manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+                warnNotRegistered("accelerometer", accelerometer);
+            }
+            Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (!manager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+                warnNotRegistered("magnetometer", magnetometer);
+            }
+        }
+    }
+
+    /** The fallback needs both sensors, so either one missing leaves roll and pitch at 0. */
+    private static void warnNotRegistered(String kind, Sensor sensor) {
+        if (sensor == null) {
+            Log.w(TAG, "No " + kind + " on this device; roll and pitch stay 0");
+        } else {
+            Log.w(TAG, "Could not register for " + kind + " " + sensor.getName() + "; roll and pitch stay 0");
         }
     }
 
     public void stop() {
         if (manager != null) {
             manager.unregisterListener(this);
+            Log.d(TAG, "Stopped orientation updates");
+        } else {
+            Log.d(TAG, "stop called before start; nothing to unregister");
         }
     }
 
@@ -87,8 +119,18 @@
     private void storeFromGravityAndField() {
         // getRotationMatrix returns false when the readings give no rotation; the last stored
         // angles then stay.
-        if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (gravity == null || geomagnetic == null) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            if (rejecting) {
+                rejecting = false;
+                Log.d(TAG, "Accelerometer and magnetometer readings give a rotation again");
+            }
             store();
+        } else if (!rejecting) {
+            rejecting = true;
+            Log.w(TAG, "Accelerometer and magnetometer readings give no rotation; keeping last roll and pitch");
         }
     }
 
@@ -104,5 +146,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, sensor.getName() + " reports unreliable accuracy; roll and pitch may be off");
+        } else {
+            Log.d(TAG, sensor.getName() + " accuracy is now " + accuracy);
+        }
     }
 }
